On the SMS login screen, the one-minute wait on the code button does not match what happened to the code. If the request fails, the user sees a warning but still waits out the full minute before trying again, although no code is coming. If the request works and the user goes to another login screen and back, the wait is forgotten and a second code can be requested at once. A failed request should free the button straight away, and a running wait should continue with the time actually left when the screen is opened again.

The code button is driven by buttonSchedule, which disables it, turns its text and stroke gray, and starts a CountDownTimer of 60000 ms with 1000 ms steps. Only onFinish undoes that, by enabling the button, restoring the alert colour and putting back the label_sms_code text. So the timer running out is the one way back to a usable button, and the timer object is the only record that a wait exists at all.

The first consequence shows in failSMS. It calls showWarning with dialog_sms_failed and does nothing else. The comment in getSmsCode admits this: the countdown starts before the request goes out, failSMS does not reset it, and the button stays locked for the full minute either way. The user is told that sending failed and is then kept from acting on it, which is exactly when a retry is most useful.

The second consequence comes from where the wait is stored. The countdown lives in an instance field, and onDestroy cancels it. LoginActivity shows this screen with a new LoginSMSFragment, so a later visit probably starts with an idle button and a null countDownTimer, whatever the previous fragment was counting. A detour to another login screen is then enough to make a running wait vanish.

I treat these as one problem, because fixing only one half makes the other worse or leaves it awkward. If the wait outlived the fragment while failures still held it, a failed request would lock the user out on the next visit too, where today leaving the screen at least clears it. The rule I want is that the lock belongs to the last code request, ends when that request is known to have failed, and otherwise lasts its minute.

To carry the wait across fragments I need a moment in time rather than a timer. I keep the deadline in a static field, codeLockedUntil, set to the current SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS when a code is requested. I choose elapsedRealtime over the wall clock because a change of the device's date or time cannot stretch or shorten it, and it keeps counting during sleep. It restarts on reboot, but a static field does not survive a reboot either, so the two never disagree.

Saved instance state is the obvious alternative, but it only helps when the same fragment is recreated. A fragment built afresh by the activity receives no such state, and that is the path that matters here. Preferences would survive a process restart, but an elapsedRealtime value is meaningless after a reboot, and a stored record is heavy for a one-minute courtesy wait. Keeping the value in the activity would mean changing another class for something that only this screen uses.

The timer code then splits along its two callers. buttonSchedule keeps its name and meaning: it sets the deadline and starts a full minute. A new resumeSchedule, called at the end of initEvent, works out what is left and starts a countdown only for a positive remainder. Both go through startCountDown, so the gray styling and the tick label exist once. initEvent is a safe place for the call, since it already works with the bound input fields there.

Take a request made when elapsedRealtime reads 500000. The deadline becomes 560000. If the user leaves and a new fragment is set up at 514700, the present code does nothing about the code button in initEvent, so nothing there holds back a second request after less than fifteen seconds. With the change the remainder is 560000 minus 514700, which is 45300 ms, so the button is gray and disabled, and a tick at that value reads "45 s...", since 45300/1000 is 45 in long division.

Now take the same request failing at 502000. Today the warning appears and the countdown carries on for about 58 more seconds. With the change failSMS first calls releaseSchedule, which sets the deadline to 0, cancels the timer and restores the enabled state, the alert colour and the normal label, and only then shows the same warning. A later visit computes 0 minus a positive clock value, gets a negative remainder and leaves the button alone.

The boundaries are simple. At exactly 560000 the remainder is 0, which is not greater than 0, so no countdown starts and the button stays usable. Before any request the field is 0 and the remainder is negative, so a first visit looks as it does now. When the timer runs out normally I do not clear the deadline, because it has already passed and can no longer produce a positive remainder.

Releasing the button from a network answer brings in a timing question that onFinish did not have. The answer may arrive after the fragment's view is gone, and then there may be no button to touch. releaseSchedule therefore clears the deadline and cancels the timer first, and restores the button only while getView() is not null. Clearing the deadline first also means that the next visit benefits from a late failure, even if the old fragment can do nothing more with its own view.

Two limits remain, and I accept them. If a new fragment is already counting when the old one's failure arrives, its visible countdown runs on, though the visit after that is free. And a failure arriving more than a minute after its request could release a newer wait; the request probably times out well before that. Matching answers to requests would need the presenter to pass an identifier, which is more machinery than this button deserves.

startCountDown also cancels any earlier timer before it creates another. If the view is ever set up again on the same fragment, two timers would otherwise write to one button, and the field would remember only the newer one. That gives three places needing the null check and cancel, so cancelCountDown holds it and onDestroy uses it too. onDestroy deliberately leaves the deadline alone, since surviving it is the point. The comments on the field and in getSmsCode change because they would no longer be true.

A test should pin four things: a failed request leaves the button enabled with its normal label and still shows the warning; a successful one leaves it locked; a second fragment created partway through starts disabled with roughly the remaining seconds rather than sixty; and one created at or after the deadline starts enabled. The clock should be controlled rather than slept through. Because the deadline is static, each test has to reset it, or one case's wait will leak into the next.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -54,8 +55,20 @@
     TextView agreeText;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until the first code
-     * request.
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no request holds it. It is static because LoginActivity shows this screen with a new
+     * fragment, and the lock has to outlive the fragment that started it.
+     */
+    private static long codeLockedUntil = 0;
+
+    /**
+     * Holds the latest countdown so that it can be cancelled; it stays null until this fragment
+     * locks the code button for the first time.
      */
     CountDownTimer countDownTimer;
 
@@ -84,6 +97,8 @@
         // filter on each field.
         inputPhone.getEditText().setFilters(new InputFilter[] { new SpaceFilter() });
         inputSms.getEditText().setFilters(new InputFilter[] { new SpaceFilter() });
+        // A code requested on an earlier visit to this screen may still hold the button.
+        resumeSchedule();
     }
 
     /**
@@ -121,8 +136,9 @@
     void getSmsCode() {
         // Only the phone is checked, because the SMS code has not been sent yet.
         if (validatePhone()) {
-            // The countdown starts before the request is sent, and failSMS does not reset it, so
-            // the button stays locked for the full minute either way.
+            // The countdown starts before the request is sent, so the button cannot be pressed
+            // again while the answer is pending. failSMS releases it early; otherwise it stays
+            // locked for the full minute.
             buttonSchedule();
 
             String ccp = countryCodePicker.getSelectedCountryCode();
@@ -132,13 +148,47 @@
         }
     }
 
+    /**
+     * Locks the code button for the full minute, counted from now.
+     */
     void buttonSchedule() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lock that is still running, with the time that is really left. Does nothing when
+     * no code was requested or when the minute is already over.
+     */
+    void resumeSchedule() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the lock before its time, so that the user can request a code again at once.
+     */
+    void releaseSchedule() {
+        codeLockedUntil = 0;
+        cancelCountDown();
+        // The answer to a request can arrive after the view is gone, and then there is no button
+        // left to restore.
+        if (getView() != null) {
+            unlockCodeButton();
+        }
+    }
+
+    void startCountDown(long millis) {
+        // Two countdowns must never write to the same button.
+        cancelCountDown();
         btnGetSmsCode.setEnabled(false);
         btnGetSmsCode.setTextColor(getResources().getColor(R.color.gray));
         btnGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-        // Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds left. For example,
+        // Counts down in 1000 ms steps, and onTick shows whole seconds left. For example,
         // l = 45300 gives 45300/1000 = 45 and the label "45 s...".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btnGetSmsCode.setText(l/1000 + " s...");
@@ -146,12 +196,25 @@
 
             @Override
             public void onFinish() {
-                btnGetSmsCode.setEnabled(true);
-                btnGetSmsCode.setTextColor(getResources().getColor(R.color.alert));
-                btnGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.alert)));
-                btnGetSmsCode.setText(R.string.label_sms_code);
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking only; the button and the stored end of the lock stay as they are.
+     */
+    void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    void unlockCodeButton() {
+        btnGetSmsCode.setEnabled(true);
+        btnGetSmsCode.setTextColor(getResources().getColor(R.color.alert));
+        btnGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.alert)));
+        btnGetSmsCode.setText(R.string.label_sms_code);
     }
 
     /**
@@ -201,6 +264,8 @@
 
     @Override
     public void failSMS() {
+        // No code is on its way, so there is nothing to wait for.
+        releaseSchedule();
         showWarning(getString(R.string.dialog_sms_failed));
     }
 
@@ -209,8 +274,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The end of the lock is kept, so the next visit can resume it.
+        cancelCountDown();
     }
 }
